When a ChildNode inside a JSON array lacks a required key, the error's path points at the element after the broken one, and if both keys are absent only subType is reported. The error should locate the faulty object and name every missing key, so bad feed data can be traced.

The checks for missing keys in fromJson run after reader.endObject(), and both messages read reader.path at that moment. By then Moshi has closed the object and, if the parent is an array, has advanced the array index. The path therefore describes the reader's next position instead of the object that failed. A ChildNode is probably read mostly as an element of a list, which is exactly where this goes wrong. The checks also throw one at a time, so an object with neither key mentions only subType, and the second gap shows up only once the first is fixed.

Take the array [{"properties":{}},{"subType":"a","properties":{}}], assuming the nested properties parse. The first element lacks subType, yet the present code says "Required property 'subType' missing at $[1]", which blames a valid element. With the path read before beginObject(), the message ends in $[0]. For a bare {} at the root, the path is $ either way, but the present message names only subType, while the new one reads "Required properties 'subType' and 'properties' missing at $".

I considered moving the checks ahead of endObject(), but there the path still includes the last key read, so the first element above would be reported as $[0].properties. That suggests a problem inside properties. Saving the path on entry gives the object itself. The cost is building one short path string per ChildNode even when parsing succeeds, which I accept for a correct location.

The exception type stays JsonDataException, and the wording for a single missing key stays as it is apart from the corrected path. The case where both keys are missing gets its own check ahead of the two existing ones, which still let the compiler treat both variables as non-null afterwards. The header comment says that a missing field fails with the reader's path, so it has to be reworded. A test should pin the index for a faulty first element in an array, the path of an object nested under a key, and the message for an empty object.

@@ -2,8 +2,8 @@
  * Reads and writes ChildNode as a JSON object with Moshi, passing the subType and properties
  * values to non-null adapters from the given Moshi instance. fromJson collects fields in any order
  * into local nullable variables and skips unknown keys. It builds the ChildNode only after the
- * whole object is consumed, so a missing field fails with the reader's path. toJson writes both
- * keys in a fixed order.
+ * whole object is consumed; a missing field fails with the path of the object that lacks it.
+ * toJson writes both keys in a fixed order.
  */
 package com.jalsalix.snkrs.feed.data
 
@@ -23,6 +23,9 @@
     override fun fromJson(reader: JsonReader): ChildNode {
         var subType: String? = null
         var properties: NodeProperties? = null
+        // Once endObject has run, the reader's path no longer points at this object: inside an array
+        // it already names the next element. The missing-key errors below need the path from here.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index in options (0 for subType, 1 for properties) or -1 for a
@@ -40,11 +43,14 @@
         reader.endObject()
         // An explicit JSON null already failed inside the loop; this catches a key that never
         // appeared, as in an object holding only properties.
+        if (subType == null && properties == null) {
+            throw JsonDataException("Required properties 'subType' and 'properties' missing at $objectPath")
+        }
         if (subType == null) {
-            throw JsonDataException("Required property 'subType' missing at ${reader.path}")
+            throw JsonDataException("Required property 'subType' missing at $objectPath")
         }
         if (properties == null) {
-            throw JsonDataException("Required property 'properties' missing at ${reader.path}")
+            throw JsonDataException("Required property 'properties' missing at $objectPath")
         }
         return ChildNode(subType, properties)
     }
